On the bicycle detail screen, the seller's phone number, the QQ number and the listing itself can only be read. Anyone who wants to save the number, add the contact or pass the listing to a friend has to retype it. Let a long press on the phone number or the QQ number copy that number. A long press on the title should copy a readable, labelled text of the whole listing, including description and contact details, leaving out whatever the listing lacks. Show a short confirmation after each copy; when there is nothing to copy, leave the clipboard alone.

The screen puts a listing's contact details into text views, and that is as far as it goes. When the reply has a "mobile" value, it goes into both linkmantelnum and dianhuas. According to the comment there, linkmantelnum is what the call and SMS handlers read, so dianhuas is only a display. The user can call or message the seller, but has no way to take the number somewhere else.

The need is plainest for the qq view. A phone number at least has a call handler behind it, whereas a contact number for a chat service is useful only once it is typed into another application. Retyping a long digit string while switching between two screens invites mistakes, and the text is already in memory. The clipboard is the ordinary bridge, and a long press is the gesture Android users already associate with copying.

The listing as a whole has the same problem. Someone comparing bicycles, or asking a friend for an opinion, wants the title, price, condition, description and contact in one piece. I attach that to a long press on xiangqing_title, because the title stands for the listing and needs no new button. That keeps the layout resource untouched, so the feature lives entirely in this activity.

I consider putting the long press for the phone on linkmantelnum, since the handlers read that view. I reject it because a view with a long click listener becomes long-clickable and then consumes touches that would otherwise reach its parent. linkmantelnum probably sits inside dianhua_btn, which has its own click listener, so a tap on the digits could stop placing a call. dianhuas receives the same "mobile" string and is the safer target.

The same caution applies to the three views I do use. If the layout wraps dianhuas, qq or xiangqing_title in something clickable, a tap on them would no longer reach that wrapper. I think this is unlikely, as they look like plain detail fields, but the layout still has to be checked for it. A quick tap on each of them and on the call button settles the question.

For the clipboard I choose android.text.ClipboardManager over the class of the same name in android.content. The newer one needs API level 11, and I do not know the minimum level this application declares. The older type works on every level, because the newer class extends it and the cast from getSystemService therefore holds everywhere. The price is a deprecation warning, which I suppress on the one method that uses it.

All three gestures end in copyToClipboard, which takes the text and the confirmation message. If the text is blank it returns false before touching the clipboard, so whatever the user copied earlier survives. Otherwise it sets the text, shows a short toast and returns true. The return value goes straight back from onLongClick, so the framework treats the press as handled only when something really is copied.

The listing text is assembled when the user presses, not while the reply is parsed. Building it from the views means it matches what is on the screen at that moment, including after a retry, and there is no extra field to keep in step. The strings involved are short, so the cost of joining them on demand does not matter.

The description is the exception, and I take it from desc instead of contentText. The comment on desc says it is set only from a non-blank "content" field, and it starts as an empty string. A text view, by contrast, may carry some default text from the layout when nothing is written to it. With desc, a listing without a description simply has no description line. Since the field now has a second reader, its comment says so.

Missing values need care, because this screen shows 无 where a field is absent. That is sensible on a form with fixed labels but is noise in a message sent to a friend. appendCopyLine therefore skips both blank values and an exact 无. It also puts the line break before each line except the first, so dropping any field, even the title, leaves neither an empty line nor a trailing break.

Take a listing whose title view reads 山地车, whose zujin view reads 300元, whose leibie view reads 无, and whose dianhuas view reads 12345, with everything else blank. Today a long press on the title has no listener in this activity and yields nothing. With the new handler the clipboard receives three lines, 标题：山地车, then 价格：300元, then 电话：12345, and the toast says 信息已复制. The category is left out entirely.

For the phone alone, a long press on dianhuas showing 12345 puts exactly 12345 on the clipboard, with no label, because the user will paste it into a number field. If the view is empty, copyToClipboard returns false, no toast appears and the clipboard keeps its content. The qq view behaves the same way with its own message.

Nothing changes for the screens that open this one. The favorites detail screen and the car section both start it with an Intent naming the class, and neither the class name nor anything they pass is affected. The new methods are private, and the existing click on dianhua_btn keeps its code. The comment beside the "mobile" handling gains a sentence, so that a later reader knows dianhuas now has a purpose beyond display.

A test should pin down the joined text first: a full listing gives every label in order, a listing with 无 in the middle loses just that line, and one without a title starts directly with the next field. Then it should check that each number is copied bare and that a blank number leaves an existing clipboard value intact. Finally, a tap on the call button should still reach its click listener.

@@ -9,12 +9,14 @@
 package com.dorvevan.dqccc.zhaotie.qiche;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -57,7 +59,8 @@
 	 */
 	private String titles = "";
 	/**
-	 * Set only from a non-blank "content" field, and sent as the favorite description.
+	 * Set only from a non-blank "content" field, and sent as the favorite description. It is also
+	 * the description line of the copied listing text.
 	 */
 	private String desc = "";
 	private ProgressBar probar;
@@ -161,6 +164,30 @@
 			}
 		});
 		
+		// A long press on the title copies the whole listing as labelled lines.
+		xiangqing_title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				return copyToClipboard(buildCopyText(), "信息已复制");
+			}
+		});
+		
+		// The listener sits on dianhuas and not on linkmantelnum, because a long-clickable view
+		// consumes taps that a clickable parent would otherwise receive.
+		dianhuas.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				return copyToClipboard(dianhuas.getText().toString(), "电话号码已复制");
+			}
+		});
+		
+		qq.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				return copyToClipboard(qq.getText().toString(), "QQ号码已复制");
+			}
+		});
+		
 		dianhua_btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -191,6 +218,50 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast. A blank text leaves the
+	 * clipboard unchanged, shows nothing and returns false.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text, String tip){
+		if(StringUtils.isBlank(text))
+			return false;
+		// The android.text type is used because it exists on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Joins the listing as it is shown on the screen into one labelled line per field. The
+	 * description comes from desc, which stays "" when the listing has none.
+	 */
+	private String buildCopyText(){
+		StringBuilder text = new StringBuilder();
+		appendCopyLine(text, "标题", xiangqing_title.getText().toString());
+		appendCopyLine(text, "价格", zujin.getText().toString());
+		appendCopyLine(text, "车型", chexing.getText().toString());
+		appendCopyLine(text, "类别", leibie.getText().toString());
+		appendCopyLine(text, "新旧", xinjiu.getText().toString());
+		appendCopyLine(text, "发布者", fabuzhe.getText().toString());
+		appendCopyLine(text, "发布时间", xiangqing_time.getText().toString());
+		appendCopyLine(text, "描述", desc);
+		appendCopyLine(text, "联系人", lianxiren.getText().toString());
+		appendCopyLine(text, "电话", dianhuas.getText().toString());
+		appendCopyLine(text, "QQ", qq.getText().toString());
+		return text.toString();
+	}
+	
+	private void appendCopyLine(StringBuilder text, String label, String value){
+		// "无" is what the screen shows for a missing field, so it is left out like a blank value.
+		if(StringUtils.isBlank(value) || value.equals("无"))
+			return;
+		if(text.length() != 0)
+			text.append("\n");
+		text.append(label).append("：").append(value);
 	}
 	
 	private void setShoucangView(){
@@ -392,7 +463,8 @@
 						json.has("sex");
 						if(json.has("mobile")){
 							// linkmantelnum is the source that the call and SMS handlers read, so
-							// a missing "mobile" disables both.
+							// a missing "mobile" disables both. dianhuas shows the same number and
+							// is the source for copying it.
 							linkmantelnum.setText(json.getString("mobile"));
 							dianhuas.setText(json.getString("mobile"));
 						}else{
